Let whoever launches the payment method screen ask for it to go straight to adding a new card. Today a launch carries only the payment id, so a user who has already said they want to pay with a new card still lands on the list and has to find and tap the add button. When asked for, the add-card screen should open once, by itself, and only if adding a card is offered for that payment. Leaving it should return to the list, and rotating must not open it again. Existing launches must behave as they do now.

The only thing a caller can say through createIntent today is which payment the screen is for: it stores paymentId under "payment_id" and returns the intent. The one route from this screen to AddCardActivity is the add button, whose debounced clicks call addNewCardClicked on the presenter. The presenter then answers through addCardRequests, and that handler launches AddCardActivity with request code 1. A caller that already knows the user wants a new card has no way to pass that on, so the user has to repeat the choice.

The need is therefore an option on the launch. I add an openAddCard parameter to createIntent with a default of false. The payment confirmation screen already launches this one with a context and a payment id, and those calls keep compiling. I write the new extra only when the parameter is true, so a launch without the option produces exactly the same intent as now, with "payment_id" as its only extra.

The tempting shortcut is to start AddCardActivity directly from onCreate when the extra is present. I don't want that, because AddCardActivity.createIntent takes a value that comes out of addCardRequests, and the same handler also logs the add-card screen event. Going around the presenter means finding that value some other way and repeating the analytics call. Asking the presenter through addNewCardClicked, just as the button does, reuses both.

The next question is when to ask. The presenter also publishes addCardVisibility, which decides whether the container around the add button is shown. If that stream says false, the user is not offered a new card, and an automatic opening should not get around that. So the request waits for the first true value. For a launch with openAddCard = true where the stream emits false and then true, the present code only hides and then shows the container. The new code does the same, and on the true value it also calls addNewCardClicked once. If the stream only ever emits false, the user simply stays on the list.

Acting inside the visibility handler makes subscription order matter. The arguments of CompositeDisposable are evaluated from top to bottom, and at present addCardVisibility is subscribed just before addCardRequests. If visibility delivers a value synchronously on subscription, the handler would call the presenter before anyone listens for the resulting request. Depending on how that stream is built, the request could then be lost. I can't tell from here whether it replays, so I subscribe to addCardRequests first and to addCardVisibility right after it. Both still come before loadPayments is subscribed.

Another way to settle the order would be to leave the visibility subscription where it is and add a second, filtered one further down. That subscribes to the same stream twice, and if the stream is cold it probably repeats the work behind it. One subscription with one extra condition is easier to follow, and the swap changes nothing for ordinary launches, since a tap on the button can only arrive once onCreate has returned.

The opening must happen only once, so the activity needs to remember whether it is still owed. I keep that in addCardPending. Visibility may well emit true more than once, for example after the payment data reloads. With the flag set, the sequence true, true leads to one call: the first value clears the flag and the second finds it false. Without the flag, the user could come back from AddCardActivity and be sent there again by the next emission.

Recreation is the less obvious case. On rotation the activity gets its original intent back, extra included, so reading only the intent would open AddCardActivity a second time. I save addCardPending in onSaveInstanceState and let the saved value win in onCreate; the intent is consulted only when savedInstanceState is null. If the opening has already happened, the saved value is false and the recreated screen stays on the list. If the rotation comes before visibility has turned true, the saved value is true and the opening still takes place.

There is also a small race with the button itself. If the container starts out visible in the layout, a quick user might tap the button before the first visibility value arrives. That tap opens AddCardActivity, and a later true value would then put a second one on top of it. To rule this out, the button and the automatic path both go through requestAddCard, which clears the flag before calling addNewCardClicked. Clearing it first also covers a visibility value raised while that call is still running.

Going back from AddCardActivity needs no new code. It is started with startActivityForResult and this screen does not finish itself at that point, so leaving without a card uncovers the list of payment methods. I think that is the right outcome even for a direct launch, because the user may decide on a saved card after all. Closing the picker too would report a cancelled selection to the caller when the user only backed out of a form. A card that does get added comes back under the same request code 1 as before.

I considered carrying the option in ActivityModule beside paymentId, but that class supplies values to the Dagger component, and nothing in the component needs this one. It concerns only the activity's own flow, so the activity reads it from its intent. The two new keys are private constants in Launcher, because each is written in one function and read in another.

Tests should first pin down that createIntent with two arguments carries no new extra, and that such a launch never calls addNewCardClicked by itself. With the option set, a true visibility value should start AddCardActivity exactly once, a second true should start nothing more, and false alone should start nothing. Recreating the activity after the opening should not repeat it, while recreating it before the first true value should still lead to one. Finally, a tap on the button ahead of that value should leave a single AddCardActivity.

@@ -5,6 +5,9 @@
  * binds the presenter's streams: items feed the list adapter, errors go to on-screen handlers, and
  * success or finish events close the screen. A card added in AddCardActivity returns through
  * onActivityResult and goes to the presenter as an Interswitch card, a Stripe card, or both.
+ * The launching intent can also ask for AddCardActivity to be opened right away. That happens once
+ * per launch, goes through the presenter just as a tap on the add button does, and waits until the
+ * presenter offers adding a card.
  */
 package com.qualarel.kingspay.view.payment.card
 
@@ -53,13 +56,23 @@
 class SelectPaymentMethodActivity : BaseActivity() {
 
     companion object Launcher {
+        private const val EXTRA_OPEN_ADD_CARD = "open_add_card"
+        private const val STATE_ADD_CARD_PENDING = "add_card_pending"
+
         /**
          * The "payment_id" key must stay in step with ActivityModule.paymentId, which reads it
          * back from the same intent.
+         *
+         * With openAddCard set, the screen moves on to AddCardActivity by itself the first time
+         * the presenter offers adding a card. Leaving AddCardActivity without a card comes back to
+         * the list, so a saved payment method can still be picked.
          */
-        fun createIntent(context: Context, paymentId: String): Intent {
+        fun createIntent(context: Context, paymentId: String, openAddCard: Boolean = false): Intent {
             val intent = Intent(context, SelectPaymentMethodActivity::class.java)
             intent.putExtra("payment_id", paymentId)
+            if (openAddCard) {
+                intent.putExtra(EXTRA_OPEN_ADD_CARD, true)
+            }
             return intent
         }
     }
@@ -121,12 +134,43 @@
     }
 
     lateinit var component: SelectPaymentMethodComponent
+
+    /**
+     * True while a launch with openAddCard still has to open AddCardActivity. It turns false with
+     * the first request for a new card, whether that comes from the launch or from the button.
+     */
+    private var addCardPending = false
+
+    /**
+     * The intent keeps its extra when the activity is recreated, so the flag is saved to stop a
+     * rotation from opening AddCardActivity again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_CARD_PENDING, addCardPending)
+    }
+
+    /**
+     * Shared by the add button and the automatic opening, so that one of them settles the other.
+     */
+    private fun requestAddCard() {
+        // Cleared before the presenter is called, so a visibility event raised during the call
+        // cannot ask a second time.
+        addCardPending = false
+        component.presenter.addNewCardClicked()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_payment_method)
         // The cast holds because build builds this component type.
         component = activityComponent as SelectPaymentMethodComponent
         component.inject(this)
+
+        // The saved value wins over the intent, which would ask for the opening again after every
+        // recreation.
+        addCardPending = savedInstanceState?.getBoolean(STATE_ADD_CARD_PENDING)
+                ?: intent.getBooleanExtra(EXTRA_OPEN_ADD_CARD, false)
 
         findViewById<Toolbar>(R.id.select_payment_method_activity_toolbar).setNavigationOnClickListener { onBackPressed() }
 
@@ -165,15 +209,21 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 }),
-                component.presenter.addCardVisibility().subscribe {
-                    findViewById<LinearLayout>(R.id.select_payment_method_activity_add_new_card_container).setIsVisible(it)
-                },
+                // Subscribed ahead of addCardVisibility, whose handler may request a new card as
+                // soon as it receives its first value.
                 component.presenter.addCardRequests().subscribe {
                     // Logs the add-card screen event, tagged with the component's payment string,
                     // then launches with request code 1, which onActivityResult matches to receive
                     // the new card.
                     component.analytics().logEvent(currentScreen(ScreensAnalytics.AddNewCard, component.paymentString()))
                     startActivityForResult(AddCardActivity.createIntent(this, it, true), 1)
+                },
+                component.presenter.addCardVisibility().subscribe { isVisible ->
+                    findViewById<LinearLayout>(R.id.select_payment_method_activity_add_new_card_container).setIsVisible(isVisible)
+                    // The automatic opening is held back until the button itself is on offer.
+                    if (isVisible && addCardPending) {
+                        requestAddCard()
+                    }
                 },
                 component.presenter.loadPayments().subscribe(),
                 component.presenter.optionErrors().subscribe(optionErrorManager::showOptionError),
@@ -184,7 +234,7 @@
                     PaymentResultHelper.finishWithTransaction(this)
                 },
                 findViewById<MaterialButton>(R.id.select_payment_method_activity_add_new_card)
-                        .debouncedClicks().subscribe { component.presenter.addNewCardClicked() },
+                        .debouncedClicks().subscribe { requestAddCard() },
                 component.presenter.cardInfo().subscribe {
                     // The card info button's label is set only from the presenter's cardInfo
                     // stream.
